The update history table breaks when cluster members disagree about the time format. If one row carries a parsed ISO time and another only raw date text, the dialog can come up empty or show unformatted dates. That depends on which row happens to come first. A single malformed `iso_time` also drops every later entry from that member.

The table should show every fetched entry. Rows with a real timestamp should be sorted newest first and shown in the short date format. Rows with only raw date text should follow them, unchanged, in the order they were fetched.

On the XML-RPC path, each `HistoryThreadXmlRpc` builds rows of five cells. Cell 1 is filled one of two ways. When the history element has an `iso_time` child, cell 1 is a `Date` parsed with `isoFormat`. Otherwise it is the plain `date` child text, which may also be null. So cell 1 can hold either a `Date` or a `String`, and that can vary between members of one cluster and even between entries of one member.

`sortData` ignores that variation. It looks only at the first row and makes two group decisions from it. It sorts only when that row has a member id and a `Date`. It formats only when that row has a `Date`, and then it casts cell 1 of every row to `Date`. The comment even says the decisions "apply to all rows as a group", which is the root of the trouble.

Take two members, A and B. A returns an entry with `iso_time` "2024-03-02T10:00:00Z". B returns an entry with only a `date` child, say "03/01/2024". If A's row is first, the sort runs. The format loop then reaches B's row and casts the string "03/01/2024" to `Date`, which throws a `ClassCastException`. `refreshXmlRpc` catches it and logs it, and `model.setData` is never reached, so the dialog shows an empty table. If B's row is first, neither sorting nor formatting happens, and A's cell shows the default `Date.toString()` text instead of the short format.

The comparator is a second problem. It returns 0 whenever either side lacks a `Date`. Take a dated row D1 (March 1), an undated row X and a dated row D2 (March 2). D1 ties with X and X ties with D2, yet D1 and D2 are not equal. That breaks the transitivity the `Comparator` contract requires. The result order is unpredictable, and the library sort may reject the input with an `IllegalArgumentException` on larger lists. The comment's promise that undated rows are "left in place relative to their neighbours" is not something such a comparator can deliver. Its `equals` override returning true is also wrong, though harmless.

The third problem is in the worker. `isoFormat.parse` is called directly inside the loop over history elements. One `iso_time` that does not match the pattern throws a `ParseException`, which leaves the loop for the catch in `run`. The row being built is lost, and so is every later entry from that member. The rows already collected stay, so the table looks plausible but is silently incomplete.

I want decisions made per row, and a comparator that defines a real total order. A row counts as dated when it is a `Vector` of at least two cells whose cell 1 is a `Date`. I'll put that test in a small static `hasDate` helper so the comparator, the sort condition and the format loop all agree. The comparator becomes a static `NEWEST_FIRST` constant with these rules:
- Two dated rows compare by reversed date, exactly as today.
- A dated row always comes before an undated one.
- Two undated rows compare equal.

That order is consistent. Since `Collections.sort` is stable, undated rows keep their fetched order after the dated block. That is the closest honest version of what the old comment intended.

I considered keeping the first-row check and just guarding the cast in the format loop. That would stop the exception but leave the broken comparator and the lost formatting when an undated row is first. I also considered dropping undated rows entirely, but they are real history the appliance reported, and the raw date text is still meaningful to a reader. Putting them after the dated rows loses nothing.

The member-id part of the sort condition stays a group decision based on the first row. Every row of one refresh shares that property: either every thread has a member id, or there is the single thread with a null id. Sorting in the unrouted case is a separate question, and I am not changing it. The date part of the condition changes from "the first row has a `Date`" to "any row has a `Date`", via a `containsDate` helper. Formatting becomes a loop that converts only the rows that pass `hasDate`. The insert-then-remove trick keeps the row at five cells, and its example comment still holds per row.

In the worker, I'll move the cell 1 logic into a `parseTime` method on `HistoryThreadXmlRpc`:
- If `iso_time` is present and parses, it returns the `Date`.
- If parsing throws a `ParseException`, it logs through `EZLogger.printStackTrace` and falls back to the raw `date` text.
- If `iso_time` is missing, it also returns the raw `date` text.

Failures are still logged as before, but they are now contained to one entry. This needs an import of `java.text.ParseException`. The method uses the thread's own `isoFormat`, so the per-thread format rule described in its javadoc still holds.

Re-running the examples under the new lines:
- A first, B second: the sort runs because a dated row exists. A's row stays first and its time becomes the short text. B's row follows with "03/01/2024" untouched, and the table shows both.
- B first: the sort moves A ahead of B and A is formatted.
- A member whose third entry has `iso_time` "2024-03-02 10:00": that entry appears with its `date` text, and its fourth and later entries appear too.

Edge cases. A null `date` text with no `iso_time` gives a null cell 1. `hasDate` treats it as undated, so it sorts after the dated block and is never cast. An empty data vector still returns early. When every row is dated, the order and formatting match today's output exactly. When every row is undated, there is no sort and no formatting, also as today. The CLI path never calls `sortData`, so it is unaffected. `dateFormat` is still used only in `sortData` on the calling thread after the joins, so its thread-safety note stays true.

Comments need updating. The file header's description of sorting becomes the dated-first, undated-after rule. The worker comment now names `sortData` placing raw-text rows after the dated ones. The first-row comment in `sortData` now explains why only the member-id decision is shared across rows.

A test should feed `sortData` a mixed vector in both orders and check that:
- No exception escapes.
- Dated rows come first, newest first.
- Undated rows keep their relative order at the end.
- Every dated cell is a `String` in the short format afterwards.

It should also run a list of undated and dated rows large enough to exercise the merge phase of the library sort, to confirm the comparator is accepted. Finally, a worker given a malformed `iso_time` among valid entries should still produce one row per history element.

@@ -4,8 +4,9 @@
  * sets which path is used: the String constructor leaves type at zero and sets typeStr, which
  * makes refresh use XML-RPC; the int constructor leaves typeStr null, which makes refresh send a
  * CLI command. jbInit builds the layout and then calls refresh. On the XML-RPC path in zoom-out
- * view, one worker thread per cluster member queries in parallel, and the merged rows are sorted
- * newest first before their dates are formatted.
+ * view, one worker thread per cluster member queries in parallel, and the merged rows that carry a
+ * parsed time are sorted newest first, with rows holding only raw date text kept after them in the
+ * order they were fetched; every parsed time is then formatted row by row.
  */
 package com.oblato.cpm_vclass.client.appliance.detail;
 
@@ -29,6 +30,7 @@
 import java.awt.event.MouseEvent;
 import java.io.StringReader;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Comparator;
@@ -313,51 +315,70 @@
         if (data.isEmpty()) {
             return;
         }
-        // Only the first row is inspected, so the sort and format decisions apply to all rows as a
-        // group.
+        // Every row of one refresh either carries a member id or none does, so the first row
+        // settles whether to sort. Whether cell 1 holds a Date is decided row by row, because
+        // members and even entries of one member can differ.
         Vector row = (Vector) data.elementAt(0);
 
         // newest first; only rows that carry a member id are sorted
-        if (row.elementAt(0) != null && row.elementAt(1) instanceof Date) {
-            Collections.sort(data, new Comparator() {
-                public int compare(Object o1, Object o2) {
-                    if (o1 instanceof Vector && o2 instanceof Vector) {
-                        // Rows without a Date in cell 1 compare as equal to everything and are
-                        // left in place relative to their neighbours.
-                        if (((Vector) o1).size() < 2 || !(((Vector) o1).elementAt(1) instanceof Date)) {
-                            return 0;
-                        }
-                        if (((Vector) o2).size() < 2 || !(((Vector) o2).elementAt(1) instanceof Date)) {
-                            return 0;
-                        }
-
-                        // Comparing o2 with o1 reverses natural date order, so the most recent
-                        // update comes first.
-                        return ((Date) ((Vector) o2).elementAt(1)).compareTo(
-                                (Date) ((Vector) o1).elementAt(1));
-                    } else {
-                        return 0;
-                    }
-                }
-
-                public boolean equals(Object o) {
-                    return true;
-                }
-            });
-        }
-
-        // Replaces the Date in cell 1 with its short text form. For example, [m, Date, v, s, d]
-        // becomes [m, "text", Date, v, s, d] after the insert, and removing index 2 restores five
-        // cells as [m, "text", v, s, d].
-        if (row.elementAt(1) instanceof Date) {
-            Vector vec = null;
-            for (int i = 0; i < data.size(); i++) {
-                vec = (Vector) data.elementAt(i);
+        if (row.elementAt(0) != null && containsDate(data)) {
+            Collections.sort(data, NEWEST_FIRST);
+        }
+
+        // Replaces the Date in cell 1 of each dated row with its short text form. For example,
+        // [m, Date, v, s, d] becomes [m, "text", Date, v, s, d] after the insert, and removing
+        // index 2 restores five cells as [m, "text", v, s, d]. Rows with raw date text are kept.
+        Vector vec = null;
+        for (int i = 0; i < data.size(); i++) {
+            vec = (Vector) data.elementAt(i);
+            if (hasDate(vec)) {
                 vec.insertElementAt(dateFormat.format((Date) vec.elementAt(1)), 1);
                 vec.remove(2);
             }
         }
     }
+
+    /**
+     * Returns true when the row is a Vector of at least two cells whose cell 1 holds a Date.
+     */
+    private static boolean hasDate(Object row) {
+        return row instanceof Vector && ((Vector) row).size() >= 2
+                && ((Vector) row).elementAt(1) instanceof Date;
+    }
+
+    private static boolean containsDate(Vector data) {
+        for (int i = 0; i < data.size(); i++) {
+            if (hasDate(data.elementAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Total order for history rows: dated rows come first, most recent update first, and rows
+     * without a Date follow. Undated rows compare equal to each other, so the stable sort keeps
+     * them in the order they were fetched.
+     */
+    private static final Comparator NEWEST_FIRST = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            boolean dated1 = hasDate(o1);
+            boolean dated2 = hasDate(o2);
+            if (dated1 && dated2) {
+                // Comparing o2 with o1 reverses natural date order, so the most recent
+                // update comes first.
+                return ((Date) ((Vector) o2).elementAt(1)).compareTo(
+                        (Date) ((Vector) o1).elementAt(1));
+            }
+            if (dated1) {
+                return -1;
+            }
+            if (dated2) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
 
     /**
@@ -440,13 +461,10 @@
                     // sortData checks before sorting.
                     entry.addElement(memberId);
 
-                    // When iso_time exists, cell 1 holds a parsed Date in UTC. Otherwise it holds
-                    // the raw date text, which the comparator treats as unsortable.
-                    String date = history.getChildText("iso_time");
-                    if (date != null)
-                        entry.addElement(isoFormat.parse(date));
-                    else
-                        entry.addElement(history.getChildText("date"));
+                    // Cell 1 holds a parsed Date in UTC when iso_time exists and parses. Otherwise
+                    // it holds the raw date text, which sortData places after every dated row and
+                    // leaves unformatted.
+                    entry.addElement(parseTime(history));
                     entry.addElement(history.getChildText("version"));
                     entry.addElement(history.getChildText("result"));
                     entry.addElement(history.getChildText("detail"));
@@ -458,6 +476,23 @@
         }
 
         /**
+         * Returns the parsed iso_time as a Date, or the raw date text when iso_time is missing or
+         * does not match the pattern, so one odd entry does not end the loop and drop the later
+         * entries of this member.
+         */
+        private Object parseTime(Element history) {
+            String isoTime = history.getChildText("iso_time");
+            if (isoTime != null) {
+                try {
+                    return isoFormat.parse(isoTime);
+                } catch (ParseException ex) {
+                    EZLogger.printStackTrace(ex);
+                }
+            }
+            return history.getChildText("date");
+        }
+
+        /**
          * Returns the live vector of row Vectors, not a copy; it is meant to be read only after
          * the thread has finished.
          */
